The week strip can only move to another week if the caller builds a new date and passes it in, and it never tells the caller which date it is based on. A screen that wants "previous week" and "next week" controls has to do that date arithmetic itself. The strip should be able to step whole weeks back and forth, and callers should be able to read its current base date safely.

Today the only way to change the week is setBaseDate. It keeps the caller's Calendar, truncates it to midnight in place and calls fillWeekDays. That rebuilds weekDays as the Monday-to-Sunday dates of baseDate's week and selects the block equal to baseDate. To page to the next week, a caller must clone a date, add seven days and hand it over. It must also track that date on its own side, because the strip exposes weekDays but never the base date. The journal screen already keeps its own baseDate and passes it through setBaseDate, then reads getWeekDays. So stepping a week there means duplicating logic the strip already owns.

I want shiftWeeks(int weeks) plus two convenience calls, showNextWeek and showPreviousWeek, and a getBaseDate accessor. shiftWeeks clones the current baseDate, adds the weeks with Calendar.WEEK_OF_YEAR and passes the clone to setBaseDate. Going through setBaseDate reuses the midnight truncation and the fillWeekDays rebuild instead of copying them. Shifting a clone rather than baseDate itself matters: after setBaseDate the field may be the caller's own object, and adding weeks to it in place would silently move the caller's date as well. getBaseDate also returns a clone, so the caller cannot reach into the strip's state. That differs from getWeekDays, which hands out its internal array, but I would rather not repeat that pattern for a single mutable Calendar.

Take baseDate on Wednesday 15 May 2024. Today, the strip shows Monday 13 to Sunday 19 with index 2 selected, and nothing else can be done without new date math. With the new code, showNextWeek makes baseDate 22 May. fillWeekDays then yields Monday 20 to Sunday 26 and selects index 2 again, since the generated Wednesday equals baseDate. showPreviousWeek from the original state gives 8 May, the week of 6 to 12 May, also with index 2 selected. shiftWeeks(0) simply rebuilds the same week. A negative count goes backwards any number of weeks, and year boundaries are handled by Calendar.add.

The selection after a shift follows baseDate's weekday, not whatever block the user last clicked. This is exactly what setBaseDate does now, so the behaviour stays consistent. If the user had deselected everything (selectedIndex -1), the shift selects the base weekday again, also as setBaseDate does. The listener is not notified of a week change. The listener interface lives elsewhere and I do not want to widen it, so a caller that pages weeks reads getWeekDays afterwards, as the journal screen already does after setBaseDate. Around a DST change, adding a week could in theory leave the time off midnight. Because the clone passes through setBaseDate, it is re-truncated before fillWeekDays compares millis, so the matching block still gets selected.

A test should pin several things. showNextWeek followed by showPreviousWeek returns getBaseDate to the original millis. getWeekDays()[0] is always a Monday at midnight after a shift. The Calendar originally passed to setBaseDate is unchanged after shifting. Mutating the object from getBaseDate does not affect the strip. Existing setBaseDate and getWeekDays callers see no difference.

@@ -157,6 +157,24 @@
 		this.baseDate.set(Calendar.MILLISECOND, 0);
 		fillWeekDays();
 	}
+
+	/**
+	 * Moves the strip by whole weeks, negative values go back. Works on a copy of baseDate so a
+	 * Calendar previously given to setBaseDate is not moved; the base weekday is reselected.
+	 */
+	public final void shiftWeeks(int weeks) {
+		Calendar shifted = (Calendar) baseDate.clone();
+		shifted.add(Calendar.WEEK_OF_YEAR, weeks);
+		setBaseDate(shifted);
+	}
+
+	public final void showNextWeek() {
+		shiftWeeks(1);
+	}
+
+	public final void showPreviousWeek() {
+		shiftWeeks(-1);
+	}
 	
 	public final void setDayTexts(String[] texts){
 		// Fewer than seven texts leaves every label unchanged; extra entries are ignored.
@@ -169,6 +187,11 @@
 	public final Calendar[] getWeekDays(){
 		// Returns the internal array itself; each fillWeekDays call replaces it with a new one.
 		return weekDays;
+	}
+
+	public final Calendar getBaseDate() {
+		// Returns a copy, so changing it does not affect the strip.
+		return (Calendar) baseDate.clone();
 	}
 
 	@Override
